When a restaurant's wait status has no counterpart on the other side, converting it between the response model and the domain entity fails with a generic message saying only that no element matched. Nothing tells us which status value was unknown, which restaurant carried it, or which of the two enums lacks it, so the mismatch is hard to trace. The failure should state the offending value, the restaurant's shop id and name, the enum that was searched and the values it does have, in both directions. It must remain a NoSuchElementException, and matching statuses must convert as they do today.

Both conversions find the status the same way: they walk the constants of the target enum and take the first whose value equals the value on the source side. In toEntity the target is RestaurantWaitStatus, in toModel it is GourmetStatusResponseRestaurantListModel.Status. The two enums are separate declarations, so nothing in these lookups forces them to agree. As soon as one gains a value the other does not have, the lookup comes up empty.

The cause of the poor failure is the standard library's first with a predicate. When nothing matches it throws a NoSuchElementException whose text only says that the array contains no element matching the predicate. By then both the value being looked for and the restaurant it came from are in scope, yet neither reaches the exception. The text is also identical in the two directions, so only the stack trace tells them apart.

This matters most for toEntity. ReservationDataRepository calls it on an implicit it, probably once per entry while going through a list of restaurants. If so, one entry with an unmatched status ends the conversion of the whole list, and the person looking at the crash has to work out which entry and which value were responsible. The information is cheap to provide at the moment of failure and awkward to recover later.

I considered falling back to some default status or dropping the restaurant. A default means choosing a RestaurantWaitStatus constant that claims something about the queue that nobody said, and a wrong wait status shown to a visitor is worse than a clear failure. Dropping the entry would need a nullable result, which changes what callers get. The comment on toEntity also promises a NoSuchElementException for this case, and I want to keep that promise. So the strictness stays and only the explanation improves.

The lookup therefore becomes firstOrNull with the same predicate, followed by a throw when it yields null. Both directions need the same wording, so one private function builds the exception and each call site supplies the target enum's name, the value, the known values, the shop id and the name. I keep the comparison itself at each call site instead of folding it into a generic search, because there it still compares the two value properties directly with their own types. The value, shopId and name parameters, which only end up in text, are typed Any?, so the message does not depend on how shopId or value is declared.

Take an illustrative case where the source value prints as paused, the shop id as 120, the name as Soba, and RestaurantWaitStatus only knows open and closed. Today toEntity throws with the generic text about no matching element. Under the new lines it throws the same exception type with the message: No RestaurantWaitStatus has value 'paused' (shopId=120, name=Soba), known values: [open, closed]. If the value were open instead, both versions return the constant whose value is open, since the predicate and the scan order are the same.

A few edges are worth checking. If two constants shared a value, the earlier one would still win, because firstOrNull stops where first does. A null shop id or name, if those can be null, simply prints as null and does not hide the real problem. The list of known values is built only on the failing path, so a successful conversion does no additional work. The comment on toEntity should say what the exception now carries, since that is what someone debugging a mismatch will want to know.

A test should pin down that every status present in both enums converts to the constant with the same value, in each direction. The failing path is harder to exercise if the enums currently agree, because an enum constant cannot be made up in a test; whether they do agree still has to be checked. If a value exists on one side only, the test should expect a NoSuchElementException and assert that its message contains that value and the shop id, without fixing the full sentence.

@@ -14,8 +14,9 @@
 object GourmetStatusResponseRestaurantListMapper {
     /**
      * waitType is resolved from the raw model value through RestaurantWaitType.indexOf. For
-     * status, first scans every RestaurantWaitStatus constant and throws NoSuchElementException
-     * when none has the same value as the model status.
+     * status, the RestaurantWaitStatus constants are scanned in order, and NoSuchElementException
+     * is thrown when none has the same value as the model status. Its message names the value, the
+     * restaurant and the values that RestaurantWaitStatus does have.
      */
     fun toEntity(model: GourmetStatusResponseRestaurantListModel): GourmetStatusRestaurant =
         GourmetStatusRestaurant(
@@ -33,7 +34,14 @@
             waitCountMax = model.waitCountMax,
             waitCountText = model.waitCountText,
             status =
-                RestaurantWaitStatus.values().first { it.value == model.status.value },
+                RestaurantWaitStatus.values().firstOrNull { it.value == model.status.value }
+                    ?: throw unmatchedStatus(
+                        target = "RestaurantWaitStatus",
+                        value = model.status.value,
+                        knownValues = RestaurantWaitStatus.values().map { it.value },
+                        shopId = model.shopId,
+                        name = model.name
+                    ),
             waitStopMessage = model.waitStopMessage,
             noWaitText = model.noWaitText,
             acceptableOnMap = model.acceptableOnMap
@@ -61,9 +69,33 @@
             waitCountText = entity.waitCountText,
             status =
                 GourmetStatusResponseRestaurantListModel.Status.values()
-                    .first { it.value == entity.status.value },
+                    .firstOrNull { it.value == entity.status.value }
+                    ?: throw unmatchedStatus(
+                        target = "GourmetStatusResponseRestaurantListModel.Status",
+                        value = entity.status.value,
+                        knownValues = GourmetStatusResponseRestaurantListModel.Status.values()
+                            .map { it.value },
+                        shopId = entity.shopId,
+                        name = entity.name
+                    ),
             waitStopMessage = entity.waitStopMessage,
             noWaitText = entity.noWaitText,
             acceptableOnMap = entity.acceptableOnMap
         )
+
+    /**
+     * Builds the exception for a status value that the target enum lacks. knownValues holds the
+     * values of that enum, so the message shows which side is missing a constant.
+     */
+    private fun unmatchedStatus(
+        target: String,
+        value: Any?,
+        knownValues: List<Any?>,
+        shopId: Any?,
+        name: Any?
+    ): NoSuchElementException =
+        NoSuchElementException(
+            "No $target has value '$value' (shopId=$shopId, name=$name), " +
+                "known values: $knownValues"
+        )
 }
